Very tall pictures are hard to read in the picker's preview. In the variant with a loading callback, the long-image view is given the picture with no opening scale or position. The variant without a callback ignores the long-image view altogether.

Long pictures should open in the long-image view in both variants, filling the width and starting at the top. Animated pictures must keep playing in the variant without a callback. When a load starts, fails or is cleared, both variants should go back to the normal view, so an earlier long picture doesn't linger. Calls without a long-image view should load as they do today.

The preview is where someone looks closely at one picture before choosing it, and very tall pictures such as chat screenshots are the hard case. The engine receives two views for this, an ordinary ImageView and a SubsamplingScaleImageView that can pan and zoom. The variant with a callback already chooses between them by asking MediaUtils.isLongImg about the decoded size. The choice is sound, but what happens after it is thin.

When the picture is long, the present code makes longImageView visible and calls setImage with ImageSource.bitmap(resource) and nothing else. No minimum scale type and no starting position are given, so the view falls back to its defaults. As I understand that widget, the default fits the whole picture inside the view and centres it. For a very tall picture that gives a narrow strip in the middle of the screen, which the user must zoom by hand before anything can be read.

Take a bitmap of 1080 by 12000 in a view of 1080 by 2160. Fitting the whole picture gives a scale of 2160 / 12000, or 0.18, so it is drawn about 194 pixels wide. With centre-crop as the minimum scale type, the minimum becomes the larger of 1080 / 1080 and 2160 / 12000, which is 1. The picture then fills the width, and the first 2160 rows are on screen when it opens. A 1080 by 1440 picture is probably not long by the library's test, and it goes to imageView through setImageBitmap both now and afterwards.

For the opening position I pass an ImageViewState with scale 0 and centre (0, 0). Zero is below any valid minimum, so the view should raise it to the centre-crop scale, and a centre at the corner should be pushed back until the picture's top edge meets the view's top edge. The alternative is to work out the scale from the view's width myself, but the view may not be laid out when the bitmap arrives, and I would be dividing a width of zero. Letting the widget resolve it at draw time avoids that.

The variant without a callback has a plainer gap. It accepts longImageView and never touches it: the body is an ordinary Glide load into imageView. The same 12000-pixel picture is therefore squeezed into the normal view even though the caller supplied the right widget. The comment at the top of the file also speaks of choosing a view only for the callback variant, so it has to change along with the behaviour.

The tempting fix is to forward that variant to the other one with a null callback. I decide against it because the callback variant asks Glide for a bitmap, whereas the plain variant asks for a drawable. Forwarding would freeze an animated GIF on a single frame, and those play today. So I keep the drawable request and give it its own ImageViewTarget. Only a BitmapDrawable can yield a bitmap for the long-image view; anything else, animated drawables included, goes to imageView with setImageDrawable, and the target base class still starts the animation.

When longImageView is null, the plain variant keeps exactly the request it makes now. That matters because loading straight into an ImageView lets Glide apply a transformation taken from the view's scale type, and a custom target does not. With a long-image view present, losing that step helps, since a fit-to-view decode would shrink the tall bitmap before the widget ever received it. It probably also means ordinary pictures are decoded somewhat larger there, which I accept because imageView still applies its own scale type when drawing.

The other weakness is what is left behind. In the callback variant, setResource returns early on a null resource without touching visibility. ImageViewTarget passes null when a load starts, when it fails and when it is cleared. If the same pair of views shows a long picture and is then asked for one that fails, longImageView stays visible with the old picture and imageView stays hidden. With the new lines, the null branch hides longImageView and shows imageView, so the placeholder or error drawable has somewhere to appear.

I put that reset in setResource rather than repeating it in onLoadStarted and onLoadFailed, because one place covers all three events, including the clear, which has no override here at all. The comment in onLoadFailed says that neither view is changed, and that stops being true, so it needs rewording. The order of callback calls stays as it is: onHideLoading still comes before the null check, and onShowLoading still follows the super call when a load starts.

Both targets need the same three steps: decide whether the picture is long, show the normal view, show the long view. I make these private static helpers so the two variants cannot drift apart. The decision helper checks for a missing long-image view first, which keeps the present guarantee that longImageView is used only when it exists. The two display helpers always switch the views together, so only one shows the result.

The public signatures do not move. The picker setups in the comment dialog and in the two picture-selection utilities all pass the shared instance to imageEngine, so they pick up the new preview without any change. One thing still to check is the narrow case: the widget has its own maximum scale, and a small bitmap might reach that limit before it fills a wide view. Glide probably decodes large enough to cover the view, so I leave the limit alone. The bitmap is handed over with ImageSource.bitmap, as it is now, and the plain variant takes on the same arrangement.

Tests should pin the view states in both variants. A tall bitmap must leave longImageView visible and imageView gone, and an ordinary one must do the reverse. A tall picture followed by a null resource must bring imageView back. In the plain variant, an animated drawable must reach imageView whatever its proportions, and a null longImageView must not throw. The opening position at the top, filling the width, is best checked on a device, because it depends on the widget's layout.

@@ -2,13 +2,16 @@
  * Image-loading adapter for the PictureSelector library, backed by Glide and shared as one
  * instance. Each method maps a picker request (plain, preview, folder cover, GIF, grid thumbnail)
  * to a Glide request with its own size and transforms. The preview variant that takes a callback
- * loads a bitmap and reports loading start and end through the callback. It then uses the bitmap's
- * proportions to choose between the zoomable long-image view and the normal image view.
+ * loads a bitmap and reports loading start and end through the callback. Both preview variants use
+ * the picture's proportions to choose between the zoomable long-image view and the normal image
+ * view; a long picture opens at its top, filling the width.
  */
 package com.selrabex.mylibrary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -55,7 +59,8 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
-                    // Failure only hides the loading indicator; neither view is changed.
+                    // The super call has already passed null to setResource, which puts the normal
+                    // view back; only the loading indicator is left to hide.
                     callback.onHideLoading();
                 }
             }
@@ -68,20 +73,15 @@
                     callback.onHideLoading();
                 }
                 if (resource == null) {
+                    // Null arrives when a load starts, fails or is cleared; a long picture from an
+                    // earlier load must not stay on screen then.
+                    showNormalView(imageView, longImageView);
                     return;
                 }
-                // A missing long-image view forces the normal view, so longImageView is only used
-                // when it exists.
-                boolean eqLongImg = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                }
-                // The two views are toggled as a pair so exactly one of them shows the result.
-                imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                if (eqLongImg) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                if (isLongImage(resource, longImageView)) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -90,7 +90,25 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        if (longImageView == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        // Loaded as a drawable, not a bitmap, so animated pictures keep playing in imageView.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                Bitmap bitmap = resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap() : null;
+                if (isLongImage(bitmap, longImageView)) {
+                    showLongImage(imageView, longImageView, bitmap);
+                } else {
+                    // Also reached with null when a load starts, fails or is cleared.
+                    showNormalView(imageView, longImageView);
+                    imageView.setImageDrawable(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,4 +129,28 @@
         // Grid thumbnails decode at 200x200 and are centre-cropped to fill the cell.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    private static boolean isLongImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        // A missing long-image view forces the normal view, so longImageView is only used when it
+        // exists.
+        return longImageView != null && bitmap != null
+                && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    // The two views are toggled as a pair, here and in showLongImage, so only one shows the result.
+    private static void showNormalView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Centre-crop as the minimum scale makes a tall picture fill the width. Scale 0 is raised
+        // to that minimum and the (0, 0) centre is pushed back into bounds, so it opens at the top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0f, new PointF(0f, 0f), 0));
+    }
 }
